In the XML writer for struct_mon_nucl, each of the six string identifier fields repeats the same block: a null check, then a line that escapes the value and spells the element name twice, once in each tag. Nothing ties the opening and closing names together, so a slip in one would produce broken XML. These fields should share one way of being written, with exactly the same output as today.

Today `toXml` writes every field with its own `if` block. For the six String fields, that block checks for null and calls `StringEscapeUtils.escapeXml` on the value. It then writes `tab + " <PDBx:NAME>" + escaped + "</PDBx:NAME>\n"`. The fields are `auth_asym_id`, `auth_comp_id`, `auth_seq_id`, `label_alt_id`, `label_asym_id` and `label_comp_id`. The element name is typed twice per line and the whole pattern is copied six times. A mismatch between an opening and a closing name would still compile and would quietly produce malformed XML. The escaping rule is also restated at every site instead of living in one place.

I plan to add a small private static helper that takes the writer, the tab, the element name and the String value. It does the null check and the escaping, and builds both tags from the single name. The two runs of string fields then become one call per field. These are the `auth_*` trio and the `label_*` trio, which sit apart in the method. The helper declares `throws IOException` instead of catching it. The existing `try` in `toXml` then still turns any write failure into the same `RuntimeException` that carries the cause. The explanatory comment about escaping stays, moved above the first call, where it now describes the helper's behaviour.

I considered one helper for every field, numeric ones included, keyed on `Object`. That would be a much larger rewrite of the method. It would also blur the deliberate difference the method keeps: Floats and the Integer `label_seq_id` are written raw, and Strings are escaped. Keeping the helper String-only makes that distinction explicit in its signature. I am leaving the numeric blocks and `toString` untouched.

The output must stay byte-for-byte the same. Field order is unchanged because the calls stay in the same positions, between `alpha` and `beta` and between `gamma` and `label_seq_id`. A null value still writes nothing. An empty string still writes an empty element, because `escapeXml("")` is `""`. The indentation is still `tab` plus one space. The comment on `label_seq_id` says `auth_seq_id` is a String and is escaped, which stays true. A test should check that `toXml` output for a record with all six identifiers set, some containing markup characters, is unchanged. It should also check that a record with them all null emits none of those elements.

For example, take tab "  ", `auth_comp_id` = "A&U" and every other field null. Both the present and the new code write "  <PDBx:struct_mon_nucl>\n   <PDBx:auth_comp_id>A&amp;U</PDBx:auth_comp_id>\n  </PDBx:struct_mon_nucl>\n". Now take `label_asym_id` = "B" and `label_alt_id` = null. Both versions write only "   <PDBx:label_asym_id>B</PDBx:label_asym_id>\n" for that pair, and no element for `label_alt_id`.

@@ -330,6 +330,17 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getObj_id()).toHashCode();
     }
+
+	/**
+	 * Writes one child element for a String value, escaped through escapeXml and indented one
+	 * space deeper than tab, using name for both the opening and closing tag. Writes nothing when
+	 * the value is null.
+	 */
+	private static void writeEscapedElement(OutputStreamWriter writer, String tab, String name, String value) throws IOException {
+		if(value != null){
+			writer.write(tab + " <PDBx:" + name + ">" + StringEscapeUtils.escapeXml(value) + "</PDBx:" + name + ">\n");
+		}
+	}
 	/**
 	 * Writes the opening tag at the given indentation, then one child element per non-null field
 	 * indented by one extra space, then the closing tag. For example, with tab "  " and only P=3.2
@@ -373,17 +384,11 @@
 		if(this.alpha != null){
 			writer.write(tab + " <PDBx:alpha>" + this.alpha + "</PDBx:alpha>\n");
 		}
-		if(this.auth_asym_id != null){
-			// String identifiers go through escapeXml, so characters such as & or < in an id
-			// become entities and cannot break the surrounding element.
-			writer.write(tab + " <PDBx:auth_asym_id>" + StringEscapeUtils.escapeXml(this.auth_asym_id) + "</PDBx:auth_asym_id>\n");
-		}
-		if(this.auth_comp_id != null){
-			writer.write(tab + " <PDBx:auth_comp_id>" + StringEscapeUtils.escapeXml(this.auth_comp_id) + "</PDBx:auth_comp_id>\n");
-		}
-		if(this.auth_seq_id != null){
-			writer.write(tab + " <PDBx:auth_seq_id>" + StringEscapeUtils.escapeXml(this.auth_seq_id) + "</PDBx:auth_seq_id>\n");
-		}
+		// String identifiers go through escapeXml, so characters such as & or < in an id
+		// become entities and cannot break the surrounding element.
+		writeEscapedElement(writer, tab, "auth_asym_id", this.auth_asym_id);
+		writeEscapedElement(writer, tab, "auth_comp_id", this.auth_comp_id);
+		writeEscapedElement(writer, tab, "auth_seq_id", this.auth_seq_id);
 		if(this.beta != null){
 			writer.write(tab + " <PDBx:beta>" + this.beta + "</PDBx:beta>\n");
 		}
@@ -407,15 +412,9 @@
 		if(this.gamma != null){
 			writer.write(tab + " <PDBx:gamma>" + this.gamma + "</PDBx:gamma>\n");
 		}
-		if(this.label_alt_id != null){
-			writer.write(tab + " <PDBx:label_alt_id>" + StringEscapeUtils.escapeXml(this.label_alt_id) + "</PDBx:label_alt_id>\n");
-		}
-		if(this.label_asym_id != null){
-			writer.write(tab + " <PDBx:label_asym_id>" + StringEscapeUtils.escapeXml(this.label_asym_id) + "</PDBx:label_asym_id>\n");
-		}
-		if(this.label_comp_id != null){
-			writer.write(tab + " <PDBx:label_comp_id>" + StringEscapeUtils.escapeXml(this.label_comp_id) + "</PDBx:label_comp_id>\n");
-		}
+		writeEscapedElement(writer, tab, "label_alt_id", this.label_alt_id);
+		writeEscapedElement(writer, tab, "label_asym_id", this.label_asym_id);
+		writeEscapedElement(writer, tab, "label_comp_id", this.label_comp_id);
 		if(this.label_seq_id != null){
 			// label_seq_id is an Integer and is written in plain decimal, unlike auth_seq_id,
 			// which is a String and is escaped.
